Turning the app lock off can leave it half removed. The stored pieces are deleted one after another, so if the app dies partway, the salt may be gone while the verifier remains. The lock then still reports itself as enabled, yet no code can ever match, and the user is shut out of their own app for good.

Turning the lock off should either finish completely or change nothing. Installs already in the half-removed state should report the lock as off, and setting a new code there should start clean, without the old biometric opt-in.

Once the code has been accepted, `disable` walks a list of five keys, SALT, VERIFIER, FAILURES, LOCKED_UNTIL and BIOMETRIC, and calls `delete` for each. Nothing around that loop ties the calls together, so each one probably takes effect on its own. If the process is killed or a delete throws partway, whatever has already gone stays gone and the rest stays behind.

The order makes the first gap the worst one. SALT goes first and VERIFIER second, so stopping between them leaves a verifier with no salt. The comment in `setCode` already describes that state as one that locks the user out forever, and `setCode` uses a transaction to avoid it. The removal path can produce the same state and has no such protection.

The state is a trap because two functions read it differently. `status` computes `enabled` from the verifier alone, so it says the lock is on. `verify` needs the salt as well, and when it is missing it returns `ok = false` with no lockout time. The app therefore asks for a code, and every code fails, including the right one. `disable` goes through `verify`, so it cannot clear the leftovers either.

Take an install where the loop stops after the first delete: the verifier is there, the biometric row holds "1" and the salt is missing. Today `status` gives `enabled = true` and `biometric = true`, and `verify` with "2580" gives `ok = false` and `lockedUntilMillis = 0`, even if 2580 is the code the user set. With the new check `status` gives `enabled = false`. `verify` still gives the same answer, but a caller that goes by `status` has no reason to ask for a code any more.

The first part of the fix is to make the removal all or nothing. `setCode` already has the right shape with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, so I move that into a small private helper, `inTransaction`, and use it in both functions. If the same removal is interrupted after the first delete, the rollback brings the salt back, and the lock is still whole and still opens with the old code. The user simply has to turn it off again.

A cheaper option would be to reorder the list so that VERIFIER is deleted before SALT. `status` would then say the lock is off at every stopping point after the first delete. It would still leave stray rows, a biometric row above all, and its safety would rest on the order of a list that nothing explains. A transaction says what is meant and does not depend on order.

I keep the call to `verify` outside the transaction in `disable`. That call stores its own outcome, and a failed attempt has to remain recorded no matter what the removal does afterwards. It also keeps the hashing out of the time the transaction is open. Only the deletes need to stand or fall together, so only they go inside, and the `AppLockAttempt` that `disable` returns is still the one `verify` produced.

The transaction does nothing for an install that is already broken, which is why `status` has to change as well. A private `isSet` requires both the salt and the verifier. That is the rule the comment in `verify` already states, that no lock is set without both, so `status` now agrees with it. For a complete lock, and for no lock at all, `enabled` comes out as it does today. Only the half-stored case gives a different answer. I extend the comment in `verify` to say that the two must agree, because their disagreement is what causes the trouble.

I considered having `status` delete the leftovers when it meets them. It is a plain read today, and callers probably treat it as one, perhaps on every start. A write hidden in there would be a surprise, and it could throw where nothing throws now. Reporting the lock as off is enough to let the user back in, and the rows do no harm until somebody sets a code again.

That next `setCode` needs some care. It writes a new salt and verifier and drops the failure count and the lockout, but it never touches the biometric row. On the broken install above, choosing 1357 as a new code today would bring up a lock with `biometric = true`, carried over from a lock the user had asked to remove. So inside its transaction `setCode` first checks whether exactly one of the two halves is stored, and if so it clears every row before writing. The same input then ends with `enabled = true` and `biometric = false`. Changing the code on a complete lock does not meet that condition, so the opt-in survives there as it does now, and so does one stored when neither half exists.

One case stays out of reach: a removal that stopped after both halves were gone but before the biometric row was. It looks exactly like a biometric choice saved before the first code, and I cannot tell the two apart, so I leave it alone. From now on an interrupted removal cannot produce it. The five keys move into `LOCK_KEYS`, so both places that clear the lock use one list. The comment in `setCode` about locking the user out forever also needs rewording, since `status` no longer treats a lone verifier as a lock.

Tests should build the half state directly, with a verifier row, a biometric row and no salt row, and check that `status` reports the lock as off, and that `setCode` followed by `verify` with the new code succeeds with `biometric` false. Another should change the code on a whole lock and find the opt-in still there. A third should make a delete fail during `disable` and check that the old code still verifies afterwards. A last one should confirm that a normal `disable` leaves none of the five keys behind.

@@ -36,31 +36,39 @@
     private const val LOCKED_UNTIL = "app_lock_locked_until"
     private const val BIOMETRIC = "app_lock_biometric"
 
+    /**
+     * Every row the lock owns. They are removed together or not at all: a
+     * verifier that outlives its salt can never be matched again.
+     */
+    private val LOCK_KEYS = listOf(SALT, VERIFIER, FAILURES, LOCKED_UNTIL, BIOMETRIC)
+
     private val random = SecureRandom()
 
     /**
      * A missing or unparsable locked-until value reads as 0, meaning no lockout.
+     *
+     * A lock with only its salt or only its verifier left reads as off, since
+     * no code could open it.
      */
     fun status(db: SQLiteDatabase): AppLockStatus = AppLockStatus(
-        enabled = get(db, VERIFIER) != null,
+        enabled = isSet(db),
         biometric = get(db, BIOMETRIC) == "1",
         lockedUntilMillis = get(db, LOCKED_UNTIL)?.toLongOrNull() ?: 0L,
     )
 
     fun setCode(db: SQLiteDatabase, code: String) {
         val clean = validated(code)
-        // Everything or nothing: a half-written verifier with no salt would
-        // lock the user out forever.
+        // Everything or nothing: a verifier stored without its own salt
+        // matches no code at all.
         val salt = ByteArray(32).also(random::nextBytes)
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
+            // Finish a removal that was cut short, so that the old lock's
+            // biometric opt-in does not carry over to the new one.
+            if (isHalfRemoved(db)) clear(db)
             put(db, SALT, AccountSecrets.hex(salt))
             put(db, VERIFIER, AccountSecrets.hex(verifierFor(clean, salt)))
             delete(db, FAILURES)
             delete(db, LOCKED_UNTIL)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -75,8 +83,9 @@
         if (nowMillis < lockedUntil) {
             return AppLockAttempt(ok = false, lockedUntilMillis = lockedUntil)
         }
-        // With no salt or verifier, no lock is set, and the attempt fails without counting a
-        // failure.
+        // With the salt or the verifier missing, no lock is set, and the attempt fails without
+        // counting a failure. status() has to agree on this, or the user is asked for a code
+        // that can never match.
         val salt = get(db, SALT)?.let(AccountSecrets::fromHex)
             ?: return AppLockAttempt(ok = false, lockedUntilMillis = 0L)
         val stored = get(db, VERIFIER)?.let(AccountSecrets::fromHex)
@@ -125,9 +134,9 @@
         // off.
         val result = verify(db, code, nowMillis)
         if (result.ok) {
-            for (key in listOf(SALT, VERIFIER, FAILURES, LOCKED_UNTIL, BIOMETRIC)) {
-                delete(db, key)
-            }
+            // Only the removal is in the transaction. verify stores its own outcome before this,
+            // and that stays whatever happens here.
+            inTransaction(db) { clear(db) }
         }
         return result
     }
@@ -146,6 +155,35 @@
     private fun verifierFor(digits: String, salt: ByteArray): ByteArray =
         PinHash.svr1(digits.toByteArray(Charsets.UTF_8), salt).accessKey()
 
+    /** Whether a lock is set, which takes both the salt and the verifier. */
+    private fun isSet(db: SQLiteDatabase): Boolean =
+        get(db, SALT) != null && get(db, VERIFIER) != null
+
+    /**
+     * Whether just one of salt and verifier is stored, as a removal that was
+     * cut short leaves it.
+     */
+    private fun isHalfRemoved(db: SQLiteDatabase): Boolean =
+        (get(db, SALT) == null) != (get(db, VERIFIER) == null)
+
+    /** Remove every row of the lock. Call this inside [inTransaction]. */
+    private fun clear(db: SQLiteDatabase) {
+        for (key in LOCK_KEYS) {
+            delete(db, key)
+        }
+    }
+
+    /** Run [block] so that either all of its writes are kept or none are. */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun get(db: SQLiteDatabase, key: String): String? = db.rawQuery(
         "SELECT value FROM meta WHERE key = ?", arrayOf(key)
     ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
